UserRequests offers two public names for one request, twice over. getSelf and currentUser both give the current user's request, and userRequest and userExtrasRequest both give the request for a user id. Nothing tells a caller which name to prefer, so code that sends the same request looks as if it sends different ones. Make getSelf and userRequest the recognised names, with documentation that covers what the second names were used for. Existing callers must keep compiling and get the same requests, but anyone still using currentUser or userExtrasRequest should get a deprecation warning that points to the replacement.

UserRequests has four factories for fetching a single user, but they stand for only two requests. getSelf wraps UsersApi.selfRequest(), and currentUser does nothing except return getSelf(). userRequest wraps UsersApi.userRequest(userId), and userExtrasRequest does nothing except return userRequest(userId). The bodies are therefore already shared, and the duplication that remains is in the public names.

That duplication matters because the names suggest differences that do not exist. userExtrasRequest sounds like a request for additional data, and only its comment admits that the user request carries the counts and relationship fields. currentUser has no comment at all, so a reader has to open its body to learn that it is getSelf. The callers show the effect: TasteFollowSuggestionsFragment calls getSelf while UserAndSettingsFetchService calls currentUser, and ProfileViewModel submits both userRequest and userExtrasRequest with the same userRefreshCallback.

I keep getSelf and userRequest as the recognised names because they are the two that wrap the UsersApi calls directly. The other two are already written in terms of them, so the direction of the dependency is settled. Choosing currentUser instead would mean swapping which method forwards to which, and it would gain nothing. userRequest also matches the name of the UsersApi method it wraps, which makes it easy to follow from one class to the other.

The most direct cleanup would be to delete currentUser and userExtrasRequest, but that breaks UserAndSettingsFetchService and ProfileViewModel at compile time, and there may be further callers. Marking both methods with @Deprecated is the compatible step. They still compile and still forward, while the compiler and the IDE steer people to the other name. Each deprecated method gets a @deprecated tag with a link to its replacement, so the warning leads somewhere. Once the callers have moved, the two methods can go without any further design work.

The comment on userExtrasRequest holds one useful fact: the user request is the one to send again after the relationship changes, because it carries the counts and relationship fields. If that fact stayed only on a deprecated method, it would disappear when the method does. I therefore state it on userRequest, where the next person who needs a refresh will look. getSelf gets a short comment too, saying that it serves screens and services alike, since the second name could make someone think that services need their own. The class comment names the two preferred factories so that the rule is found before any single method is read.

I also considered tightening the signatures at the same time. All four factories return ApiRequest<T> with a T that the caller chooses, and UserResponse looks like the natural result type. But the callbacks passed alongside these requests fix T at each call site except the one in UserAndSettingsFetchService, where the declared ApiResponse<UserResponse> does, and I would have to check every callback's declared type before narrowing it. That is a separate question from having two names, so the type parameter stays as it is on all four methods.

Two concrete calls show what stays and what changes. Today userExtrasRequest("42") returns userRequest("42"), which is ApiRequest.of(UsersApi.userRequest("42")). Afterwards it takes the same path and returns the same kind of request for "42", and the only difference is that compiling the call reports a deprecation, for which the method's @deprecated tag names userRequest. In the same way, currentUser() returns getSelf(), which is ApiRequest.of(UsersApi.selfRequest()), both before and after. Calls to getSelf() and userRequest("42") give the same requests as now and raise no warning.

The one visible side effect is the warning itself. UserAndSettingsFetchService and ProfileViewModel will each trigger it until they switch names. If the build treats deprecation warnings as errors, those two callers would have to move at the same time, so that setting still has to be checked. There is no runtime edge case to handle: a null or unusual userId goes through userExtrasRequest into userRequest exactly as it does now, because no method body changes.

A test should pin down the equivalence that the deprecation promises. For an id such as "42", the request from userExtrasRequest should describe the same call as the one from userRequest, and the request from currentUser should describe the same call as the one from getSelf. The comparison should look at what each request carries and not at object identity, because each factory call goes through ApiRequest.of again and probably yields a new object. Such a test guards against someone later changing a preferred factory and giving its deprecated twin a body of its own. It can be deleted together with the deprecated methods.

@@ -10,7 +10,9 @@
 
 /**
  * The user requests the profile, follower and saves screens call: UsersApi's requests as
- * ApiRequests of their result types.
+ * ApiRequests of their result types. Of the factories for a single user, getSelf and userRequest
+ * are the ones to call; the deprecated factories return the same requests under a second name and
+ * stay only for the callers they have.
  */
 public final class UserRequests {
 
@@ -25,22 +27,39 @@
         return ApiRequest.of(UsersApi.followingList(userId, marker, checksum, limit));
     }
 
+    /**
+     * The current user, whichever screen or service asks for it.
+     */
     public static <T> ApiRequest<T> getSelf() {
         return ApiRequest.of(UsersApi.selfRequest());
     }
 
+    /**
+     * The current user under a second name.
+     *
+     * @deprecated the same request as {@link #getSelf()}; call that instead.
+     */
+    @Deprecated
     public static <T> ApiRequest<T> currentUser() {
         return getSelf();
     }
 
+    /**
+     * The user of the id, with its counts and relationship fields; send it again after a change of
+     * the relationship to bring those up to date.
+     */
     public static <T> ApiRequest<T> userRequest(String userId) {
         return ApiRequest.of(UsersApi.userRequest(userId));
     }
 
     /**
-     * The user again after a change of the relationship, for its counts and relationship fields;
-     * the user request carries them.
+     * The user of the id under a second name, once meant for the time after a change of the
+     * relationship.
+     *
+     * @deprecated the same request as {@link #userRequest(String)}, which carries the counts and
+     * relationship fields; call that instead.
      */
+    @Deprecated
     public static <T> ApiRequest<T> userExtrasRequest(String userId) {
         return userRequest(userId);
     }
